Tapping the message action on the transaction history screen always asks for the history to be loaded again, even when a load is already under way. If the loading indicator is showing, or the user taps the retry action twice in quick succession, several load requests go out for the same page. Screens that want to avoid this should be able to opt in to having retry taps ignored while a load is in progress. Screens that do not opt in should behave exactly as they do today, and the existing way of building the binding must keep working unchanged.

Right now `render` reads `showLoading` from the `TransactionHistoryViewState` only to set the loading view to `View.VISIBLE` or `View.GONE`. Nothing else keeps that flag. The retry handler built in `onBindLifecycle`, `RetryLoadHandler`, takes `HistoryEvent.Load.INSTANCE` and passes it to the inherited `observer` whenever the message action fires. Its only condition is that the observer is not null. So the binding has the information that a load is on screen, but the code path that starts loads never looks at it.

That gives two ways to send duplicate requests. In the first, a state arrives with a message showing and `showLoading` true. A tap on the action then sends another `Load` while the first is still being served. In the second, a state arrives with the message showing and `showLoading` false, for example an error. The user taps the action twice before the next state is rendered. Both taps reach the observer, because nothing changes between them.

Here is how two inputs behave today. With a rendered state where `showLoading` is true and one tap on the action, the observer receives one `Load`. With a rendered state where `showLoading` is false and two taps before any new render, the observer receives two `Load` events. In both cases, after the change and with the option turned on, those become zero events and one event.

I want this to be opt-in, not a new default. `BindingDefinition` builds the binding with the three-argument constructor. That call should compile and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for the new `ignoreRetryWhileLoading` flag. The flag is a public final field, like the other collaborators, so whoever wires the binding can read back what it chose.

To decide whether a load is in progress, I add a public `loadInProgress` field. `render` overwrites it on every call with `historyState.showLoading`. It gets the same treatment as `pagingKey`, which is also replaced on every render, so both always describe the state that was just rendered. The handler also sets `loadInProgress` to true right after it hands the event to the observer. This covers the double-tap case: the second tap sees the flag set even though no new state has been rendered yet. The flag is set only when the observer is non-null, because a dropped request starts no load and should not block the next attempt.

The check goes at the top of `invoke`. If `ignoreRetryWhileLoading` and `loadInProgress` are both true, it returns `Unit.INSTANCE` without touching the observer, which matches the handler's existing return value. With the option off, the check never passes, so the observer is invoked exactly as before. Setting `loadInProgress` after a send is harmless in that mode, since the next render overwrites it anyway.

I thought about two other places for this. One was to skip installing the handler on `messageViewBinding` at all while loading. That would mean swapping `messageViewBinding.observer` on every render, and it would clash with the existing rule that `onBindLifecycle` replaces any earlier handler. The other was to rely on the viewmodel to dedupe `Load`. That is probably feasible, but the binding already knows what is on screen, and the double-tap window exists only between the tap and the next render. Keeping the decision next to the tap is simpler and does not depend on how the other side handles repeated events.

There is one edge case to weigh. After a retry is sent with the option on, retries stay blocked until some new state is rendered. If the viewmodel ever handled a `Load` without emitting a new state, the action would stay dead. The viewmodel probably does emit a state for every load, showing loading and then results or an error, but that still has to be checked before a screen turns the option on. The option being off by default limits the risk to screens that choose it. The flag's starting value matters too. `loadInProgress` starts false, so a tap before the first render is never blocked. That case is also unchanged, because with no observer set it is dropped anyway.

Some comments have to follow the code. The class header says render keeps `nextPageUrl` in `pagingKey` and that the message action sends `HistoryEvent.Load`. It now also needs to say that `showLoading` is kept and that the action can be dropped when the option is on. The comment above `RetryLoadHandler` should mention the same condition. The new fields get doc comments in the style of the existing `layoutManager` and `pagingKey` ones. `InfiniteScrollListener` and `NextPageLoader` read only `layoutManager` and `pagingKey`, and neither changes.

A test should build the binding both ways with a recording observer. With the three-argument constructor, after rendering a state with `showLoading` true, one action tap should produce one `Load`. With the option on, the same sequence should produce none. With the option on and a rendered state where `showLoading` is false, two taps should record exactly one `Load`. A further render with `showLoading` false should then let the next tap through. With the option on and no observer set, a tap followed by setting the observer and tapping again should deliver one event, which confirms that a dropped request does not set the flag.

@@ -1,9 +1,11 @@
 /*
  * Renders transaction-history view states onto the screen's views and wires the list for paging
  * and retry. render pushes the message state to messageViewBinding, submits the orders to
- * itemsAdapter, sets the loading, empty and list visibility, and keeps nextPageUrl in pagingKey.
- * onBindLifecycle gives the list its layout manager, adapter and InfiniteScrollListener. It also
- * makes the message action send HistoryEvent.Load through the inherited observer.
+ * itemsAdapter, sets the loading, empty and list visibility, keeps nextPageUrl in pagingKey and
+ * showLoading in loadInProgress. onBindLifecycle gives the list its layout manager, adapter and
+ * InfiniteScrollListener. It also makes the message action send HistoryEvent.Load through the
+ * inherited observer; when built with ignoreRetryWhileLoading, that action is dropped while a load
+ * is shown or has already been sent.
  */
 package com.meldelia.levelup.ui.screen.transactionhistory.view;
 
@@ -34,16 +36,31 @@
      * Replaced on every render with that state's nextPageUrl.
      */
     public String pagingKey;
+    /**
+     * Replaced on every render with that state's showLoading, and set when a retry is sent so a
+     * second tap before the next render is seen as loading too.
+     */
+    public boolean loadInProgress;
+    /**
+     * When true, the message action sends no HistoryEvent.Load while loadInProgress is set.
+     */
+    public final boolean ignoreRetryWhileLoading;
     public final TransactionHistoryViews views;
     public final MessageViewBinding messageViewBinding;
     public final ItemAdapter itemsAdapter;
 
     public TransactionHistoryViewBinding(TransactionHistoryViews views, MessageViewBinding messageViewBinding,
             ItemAdapter itemsAdapter) {
+        this(views, messageViewBinding, itemsAdapter, false);
+    }
+
+    public TransactionHistoryViewBinding(TransactionHistoryViews views, MessageViewBinding messageViewBinding,
+            ItemAdapter itemsAdapter, boolean ignoreRetryWhileLoading) {
         super();
         this.views = views;
         this.messageViewBinding = messageViewBinding;
         this.itemsAdapter = itemsAdapter;
+        this.ignoreRetryWhileLoading = ignoreRetryWhileLoading;
     }
 
     @Override
@@ -62,20 +79,28 @@
         // Stored after the orders are submitted, so pagingKey always matches the state that was
         // just rendered.
         pagingKey = historyState.nextPageUrl;
+        // Taken from the same state, so a retry is judged against the loading flag last shown.
+        loadInProgress = historyState.showLoading;
     }
 
     @Override
     public void onBindLifecycle(LifecycleOwner owner) {
-        // Asks for the history to be loaded again when the message's action is used.
+        // Asks for the history to be loaded again when the message's action is used, unless
+        // ignoreRetryWhileLoading is set and a load is shown or already sent.
         final class RetryLoadHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
                 ViewBinding binding = TransactionHistoryViewBinding.this;
+                if (ignoreRetryWhileLoading && loadInProgress) {
+                    return Unit.INSTANCE;
+                }
                 HistoryEvent.Load event = HistoryEvent.Load.INSTANCE;
                 Function1 observer = binding.observer;
-                // If no observer is set yet, the retry request is dropped without effect.
+                // If no observer is set yet, the retry request is dropped without effect and
+                // does not count as a load in progress.
                 if (observer != null) {
                     observer.invoke(event);
+                    loadInProgress = true;
                 }
                 return Unit.INSTANCE;
             }
